On the payment result screen, the buttons float over the title and subtitle, and the text cannot be scrolled. On a low window, or with a large system font, the end of the subtitle is hidden behind the buttons and cannot be reached. After a failed payment two stacked buttons make this worse.

The whole text should be readable at any window size, with the close icon and the buttons always within reach. In wide windows the two failure buttons should sit side by side to save height. Button texts, styles, order and actions stay unchanged.

PaymentResultContent places its action buttons in the floatingActionButton slot of the material Scaffold, with FabPosition.Center. The text lives in the body, in a Column that only applies innerPadding. The Scaffold draws a floating button over the body and does not reserve room for it in innerPadding. For one small round button that is the intended behaviour, but here the slot holds one or two full-width buttons.

The second half of the problem is that the body Column has no scroll. If the title and subtitle need more height than the window leaves, the last lines run under the buttons and the user has no gesture that brings them into view. On failure that is most unfortunate, because the subtitle probably tells the user what went wrong and the button area is then at its tallest.

An example with assumed heights shows the size of the effect. Take a window 640 dp wide and 360 dp high with success = false, a top bar of 56 dp and buttons of 48 dp. Each button has 8 dp of padding above and below, so the pair takes 128 dp, and the Scaffold keeps a floating button 16 dp off the bottom edge. The buttons therefore cover the lowest 144 dp of the window. The text starts at 56 dp and has only 160 dp before it disappears behind them.

The direct cure is to use the slot that is meant for this. The height of bottomBar is part of innerPadding, so a body that applies innerPadding ends above the buttons whatever their height is. I do not have to measure the buttons or guess a bottom padding, and a button that grows with the font size is accounted for automatically.

I could keep the floating slot and give the text a fixed bottom padding instead. That number would have to differ between success and failure, and it would be wrong again as soon as a label wraps onto two lines. Putting the buttons at the end of the scrolling text would also avoid the overlap, but then the way to the main screen could start off screen. Pinned actions are better for a screen whose main job is to let the user move on.

With the room reserved, the body Column gets verticalScroll with rememberScrollState. The order of the modifiers matters: the padding comes first, so the scrolling viewport is the area between the bars. With the order reversed, the padding would scroll with the text and the text could pass behind the buttons while moving. When the text fits, there is nothing to scroll and the screen looks as it does now.

The close bar is the first child of the same Column today, so it would scroll away together with the text. I move TopAppBar into the topBar slot, where it stays in place. The call itself is unchanged, and so is the onBack it receives. The comment about onBack being the same onSubmit call as the main-screen button is still true, so it moves with the call.

Reserving space fixes the overlap, but in the 640 by 360 example two stacked buttons would still take 144 dp from the text permanently. A wide window has width to spare, so there the failure buttons share one row. The bar is then 48 + 16 + 16 = 80 dp high, and the text gets 224 dp instead of 160 dp. Each button is (640 - 48 - 16) / 2 = 288 dp wide, which is close to the 312 dp a stacked button has in a 360 dp wide portrait window.

For the choice between row and column I use BoxWithConstraints and compare maxWidth with 600.dp. Asking the configuration for the orientation would be shorter, but it gives the wrong answer in split screen, where a landscape device can hand the app a narrow window. The comparison is inclusive, so 599 dp stacks the buttons and 600 dp puts them side by side. The 24 dp side padding is applied inside the box, so maxWidth is the full width that the bar receives.

In a portrait window of 360 dp nothing should move. The horizontal padding stays 24 dp and each button keeps 8 dp above and below. The floating slot adds 16 dp under its content and bottomBar adds none, so I give the bar 16 dp of bottom padding. The lowest button therefore ends 24 dp above the bottom edge, both now and afterwards.

The styles follow the present rule. On failure "search again" uses ButtonStyle.CLASSIC and the main-screen button uses ButtonStyle.OUTLINED; on success the main-screen button is alone and uses CLASSIC. Success never takes the row branch, so with success = true a 640 dp window still shows one button across the full width less its padding. In the row "search again" comes first, which keeps the order that a screen reader or a keyboard follows.

Both arrangements need the same buttons, so I add one small private composable that takes the text resource, whether the button is filled, a modifier and a click handler. Without it the same TextButton arguments would appear four times. The bar is a private composable too, which keeps PaymentResultContent down to its slots. The signature of PaymentResultContent stays as it is, so callers are not affected. FabPosition is no longer needed, and the layout and scroll imports take its place.

Two comments need care. The KDoc says that the composable holds no state and that the same success value always gives the same layout. Afterwards it holds a scroll position, and the width also influences where the buttons go, so the sentence has to say that. The file header should mention the scrolling text and the pinned bars as well. One point still has to be checked: HeaderText is probably a plain block of text, but if it scrolled vertically by itself, nesting it in verticalScroll would fail at measurement.

Compose tests can pin this down through PaymentResultContent alone, because every action is a callback. In a 640 by 360 dp container with success = false and a large font scale, a test should scroll to the end of the subtitle and check that its bottom lies above the top of both buttons, and that the close icon is still displayed. Widths of 599 dp and 600 dp should give different and equal top positions for the two buttons. With success = true only the main-screen button should exist at either width, and each button should call its own callback once per click.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment result screen and turns its actions into navigation. PaymentResultContent only
  * lays out the title, subtitle and buttons chosen by the success flag, with every action passed in
- * as a callback. PaymentResultScreen wires those callbacks up. Both the close icon and the
+ * as a callback. The text scrolls between the close bar and the buttons, which both stay in place.
+ * PaymentResultScreen wires those callbacks up. Both the close icon and the
  * main-screen button call the view model's onSubmit, and the events the view model emits are then
  * collected to go to the main route or to an in-app review. "Search again" navigates straight to
  * the insurance offers route, popping any existing entry of that route inclusively so it is not
@@ -10,10 +11,14 @@
 package carinsurance.payment.result
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.FabPosition
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,7 +46,8 @@
 import app.button2.TextButton
 
 /**
- * Holds no state, so the same success value always gives the same layout.
+ * Holds no state but the scroll position of the text. The success value alone decides what is
+ * shown; the available width only decides how the buttons are arranged.
  */
 @Composable
 fun PaymentResultContent(
@@ -53,40 +59,26 @@
 ) {
     Scaffold(
         modifier = modifier,
-        // The action buttons are placed in the centered floating action button slot.
-        floatingActionButton = {
-            Column {
-                // On failure a filled "search again" button is shown above the main-screen button,
-                // which is then drawn outlined; on success the main-screen button is the only one
-                // and is filled.
-                if (!success) {
-                    TextButton(
-                        text = stringResource(id = R.string.search_policy_again),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 8.dp),
-                        style = ButtonStyle.CLASSIC,
-                        onClick = onSearchAgain,
-                    )
-                }
-                TextButton(
-                    text = stringResource(id = R.string.to_main_screen),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 8.dp),
-                    style = if (success) ButtonStyle.CLASSIC else ButtonStyle.OUTLINED,
-                    onClick = onMainScreen,
-                )
-            }
-        },
-        floatingActionButtonPosition = FabPosition.Center,
-    ) { innerPadding ->
-        Column(
-            modifier = Modifier.padding(innerPadding),
-        ) {
+        topBar = {
             // In PaymentResultScreen onBack is the same onSubmit call as the main-screen button,
             // so closing can also lead to the review event.
             TopAppBar(onClose = onBack)
+        },
+        // Unlike a floating action button, the bottom bar counts towards innerPadding, so the text
+        // ends above the buttons instead of running under them.
+        bottomBar = {
+            PaymentResultActions(
+                success = success,
+                onMainScreen = onMainScreen,
+                onSearchAgain = onSearchAgain,
+            )
+        },
+    ) { innerPadding ->
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
+        ) {
             HeaderText(
                 title = stringResource(if (success) R.string.success_title else R.string.fail_title),
                 subtitle = stringResource(if (success) R.string.success_subtitle else R.string.fail_subtitle),
@@ -96,6 +88,51 @@
             )
         }
     }
+}
+
+/**
+ * On failure a filled "search again" button comes before the main-screen button, which is then
+ * drawn outlined; on success the main-screen button is the only one and is filled.
+ */
+@Composable
+private fun PaymentResultActions(
+    success: Boolean,
+    onMainScreen: () -> Unit,
+    onSearchAgain: () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val barModifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+        val buttonModifier = Modifier.padding(vertical = 8.dp)
+        // A wide window is often a low one, so there the two buttons share a row to save height.
+        if (!success && maxWidth >= 600.dp) {
+            Row(modifier = barModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ActionButton(R.string.search_policy_again, true, buttonModifier.weight(1f), onSearchAgain)
+                ActionButton(R.string.to_main_screen, false, buttonModifier.weight(1f), onMainScreen)
+            }
+        } else {
+            Column(modifier = barModifier) {
+                if (!success) {
+                    ActionButton(R.string.search_policy_again, true, buttonModifier.fillMaxWidth(), onSearchAgain)
+                }
+                ActionButton(R.string.to_main_screen, success, buttonModifier.fillMaxWidth(), onMainScreen)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActionButton(
+    textId: Int,
+    filled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        style = if (filled) ButtonStyle.CLASSIC else ButtonStyle.OUTLINED,
+        onClick = onClick,
+    )
 }
 
 /**
